The code that builds the buttons of the member control row repeats itself. A control entry and the entry for the more button are each unpacked by their own copy of the same lines. Four of the five button styles repeat the same gray background, and two of those four are identical. The choice between portrait and landscape button height is also written out twice. Please simplify this so that each rule is stated once, because a change to one copy can easily miss the other. Buttons must look and behave exactly as they do today, including for unknown styles and undefined orientation.

The row turns list entries into buttons in two places. For a control entry, the body of `run` reads `type`, `title` and `loading` from the copied map and passes three values to `createBtn`. For the first entry of `moreButtonList`, another block does the same with a variable called `data`. The key names, the conversions and the rule for a missing `loading` key are identical in both, so the format of an entry is written down twice.

The rule for `loading` is the part most likely to drift. Both places evaluate `has("loading") && get("loading").asBoolean()`, so an entry without that key counts as not loading. If somebody later adjusts that rule, or adds another key that affects a button's look, they have to remember both blocks. Nothing would fail at compile time if they changed only one, and the more button would then quietly differ from its neighbours.

`createBtn` has a similar problem inside its `when`. Styles 1, 2, 3 and 4 each set `wm_selector_gray_positive_btn` and then a text colour resolved through `resources.getColor`. Styles 1 and 2 even use the same colour, `wm_tips_background_prompt`, but the branch for 2 stands last, after 3 and 4, so the reader has to compare the branches to notice that they match. Only style 0 is really different, with the positive background and `Color.WHITE`.

The third repetition is the button height. `createBtn` starts with `PARTITIAL_HEIGHT.dp` and overwrites it with `LAND_HEIGNG.dp` when the orientation is not portrait. `onScreenOrientationChange` chooses between the same two constants from its `flag`. These two must agree on what a landscape button measures, because one sizes new buttons and the other resizes existing ones.

For the first problem I let `createBtn` take the entry itself, as a `Variant.Map`, and read the three keys there. The function already decides what each value means for the view, so it is the natural owner of the key names too. Both call sites shrink to a single call: the control branch passes `this`, which is the copied map inside `run`, and the more branch passes `moreButtonList.get(0).asMap()`.

I considered keeping the three-parameter `createBtn` and adding a small function in front of it that unpacks the map. That would leave two functions for one job, with the three-parameter form used only by the new one. I also considered a data class for a parsed entry, but the click handler still needs the original map to hand to the view model, so the class would only add a second representation of the same entry.

The control branch must keep its own copied map as the `run` receiver. The comment there says that a click hands the view model the same map the button was built from, and that stays true because `createBtn(this)` only reads from that map. I do not copy again inside `createBtn`, since that would add work without changing what is displayed. The more branch does not copy its entry today, and it does not need to start doing so.

For the styles, I move the shared pair of calls into `applyGrayStyle`, which takes the button view, its text view and a colour resource. The `when` then has one branch for 0, a joint branch for 1 and 2, and one each for 3 and 4. I pass the resource id and not a resolved colour, so the `resources.getColor` call also stands in one place. Style 0 stays inline, because it uses a different background and a plain colour constant.

There is deliberately no `else` branch. Today a style such as 7 matches nothing, so the text is set but the background and text colour stay as the inflated layout defines them. Folding everything above 0 into the gray case would be shorter, but it would repaint such a button. The explicit values keep that case intact. I also replace the `let` around the `when` with a plain `textView` variable, which removes one level of nesting and gives the helper a readable argument.

For the height, `btnHeight` takes a Boolean named `isLand` and returns one of the two constants in pixels. The tempting alternative is a helper that reads the current orientation itself, with no argument. That would be wrong for `onScreenOrientationChange`, because its caller decides the value: `UserListMemberView` passes `newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE`. The view's own resources might not agree with that configuration at that moment, so `flag` has to remain the only input there.

That call also shows a difference I want to preserve. With an undefined orientation, `createBtn` compares against portrait, so it picks `LAND_HEIGNG.dp`. The caller compares against landscape, so the flag is false and the result is `PARTITIAL_HEIGHT.dp`. Unifying those two comparisons would change a size, which does not belong in a refactoring. Each side therefore keeps its own condition and shares only the mapping from the Boolean to the height, and a comment in `createBtn` states how undefined is treated.

A control entry with `type` 2, `title` "Mute" and no `loading` key makes a good first example. Under the present lines the call is `createBtn("Mute", 2, false)`, which gives the gray background, the `wm_tips_background_prompt` text colour and a `loading` view set to `GONE`. Under the new lines `createBtn` reads 2, "Mute" and false from the map, takes the `1, 2` branch, and ends with the same background, colour and `GONE`. In portrait the height is `PARTITIAL_HEIGHT.dp` both before and after.

For the second example, the first more entry has `type` 0, `title` "More" and `loading` true. Today it gets the positive background, white text and a visible spinner, and the new lines give the same through the inline branch for 0. The spinner's `if` and `else` become one assignment that chooses `View.VISIBLE` or `View.GONE`. Both outcomes still assign the visibility explicitly, so the result does not depend on what the layout declares for that view.

A test should feed the row one control entry for each style from 0 to 4 plus one unknown style, and check the text, background and text colour. It should cover `loading` as true, false and absent, for both a control entry and the more button, since those now share the reading code. For the height it should call `onScreenOrientationChange` with true and false, and build buttons under portrait, landscape and undefined orientation. `createBtn` is private, so its new signature cannot affect other files, and `onScreenOrientationChange` keeps its signature.

@@ -139,10 +139,7 @@
             // The copied map is the run receiver, captured as this@run, so a click hands the view
             // model the same map the button was built from.
             controlButtonList.get(i).asMap().copy().run {
-                val style = get("type").asInt()
-                val text = get("title").asString()
-                val hasLoading = has("loading") && get("loading").asBoolean()
-                val view = createBtn(text, style, hasLoading)
+                val view = createBtn(this)
                 addView(view)
                 // The action id is stored in the tag after addView, and the click handler reads it
                 // back from the tag as an Int rather than from the map.
@@ -160,11 +157,7 @@
         // Only index 0 describes the more button itself; entries from index 1 on become sheet
         // items, so an empty list adds no more button.
         if (moreButtonList.isNotEmpty()) {
-            val data = moreButtonList.get(0).asMap()
-            val style = data.get("type").asInt()
-            val title = data.get("title").asString()
-            val hasLoading = data.has("loading") && data.get("loading").asBoolean()
-            val moreButton = createBtn(title, style, hasLoading)
+            val moreButton = createBtn(moreButtonList.get(0).asMap())
             addView(moreButton)
             moreButton.setOnClickListener(object : OnClickListener {
 
@@ -210,44 +203,31 @@
     }
 
     /**
-     * Inflated with no parent, so layout params are set by hand below. Style 0 gives white text on
-     * the positive background. Styles 1 and 2 give identical styling. Styles 3 and 4 use the gray
-     * background with other text colors. Any other value keeps the layout's own defaults.
-     */
-    private fun createBtn(text: String?, style: Int, hasLoading: Boolean): View {
+     * Builds a button from one list entry: type selects the style, title is the text, and a missing
+     * loading key counts as false. Inflated with no parent, so layout params are set by hand below.
+     * Style 0 gives white text on the positive background. Styles 1 to 4 share the gray background
+     * and differ only in text color, which is the same for 1 and 2. Any other value keeps the
+     * layout's own defaults.
+     */
+    private fun createBtn(data: Variant.Map): View {
+        val style = data.get("type").asInt()
+        val text = data.get("title").asString()
+        val hasLoading = data.has("loading") && data.get("loading").asBoolean()
         val view = LayoutInflater.from(context).inflate(R.layout.wm_block_btn_control, null)
-        view.findViewById<TextView>(R.id.text).let {
-            it.text = text
-            when (style) {
-                0 -> {
-                    view.setBackgroundResource(R.drawable.wm_selector_positive_btn)
-                    it.setTextColor(Color.WHITE)
-                }
-                1 -> {
-                    view.setBackgroundResource(R.drawable.wm_selector_gray_positive_btn)
-                    it.setTextColor(resources.getColor(R.color.wm_tips_background_prompt))
-                }
-                3 -> {
-                    view.setBackgroundResource(R.drawable.wm_selector_gray_positive_btn)
-                    it.setTextColor(resources.getColor(R.color.wm_k9))
-                }
-                4 -> {
-                    view.setBackgroundResource(R.drawable.wm_selector_gray_positive_btn)
-                    it.setTextColor(resources.getColor(R.color.wm_waitingRoomButtonPureBlue))
-                }
-                2 -> {
-                    view.setBackgroundResource(R.drawable.wm_selector_gray_positive_btn)
-                    it.setTextColor(resources.getColor(R.color.wm_tips_background_prompt))
-                }
+        val textView = view.findViewById<TextView>(R.id.text)
+        textView.text = text
+        when (style) {
+            0 -> {
+                view.setBackgroundResource(R.drawable.wm_selector_positive_btn)
+                textView.setTextColor(Color.WHITE)
             }
-        }
-
-        // The height is PARTITIAL_HEIGHT dp only in portrait; any other orientation value,
-        // including undefined, gives LAND_HEIGNG dp.
-        var height = PARTITIAL_HEIGHT.dp
-        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            height = LAND_HEIGNG.dp
-        }
+            1, 2 -> applyGrayStyle(view, textView, R.color.wm_tips_background_prompt)
+            3 -> applyGrayStyle(view, textView, R.color.wm_k9)
+            4 -> applyGrayStyle(view, textView, R.color.wm_waitingRoomButtonPureBlue)
+        }
+
+        // Any orientation value other than portrait, including undefined, counts as landscape here.
+        val height = btnHeight(resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height)
         // Sides get 7dp and the bottom gets 28dp; weight 1 with WRAP_CONTENT width makes the
         // buttons share the row's leftover width equally.
@@ -264,23 +244,31 @@
 
         // The spinner inside the inflated layout is shown only for entries whose map has loading
         // set to true.
-        if (hasLoading) {
-            view.findViewById<View>(R.id.loading).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.loading).visibility = View.GONE
-        }
+        view.findViewById<View>(R.id.loading).visibility = if (hasLoading) View.VISIBLE else View.GONE
         return view
+    }
+
+    /**
+     * Puts the shared gray background on the button and gives its text the color behind the
+     * resource id textColorRes.
+     */
+    private fun applyGrayStyle(view: View, textView: TextView, textColorRes: Int) {
+        view.setBackgroundResource(R.drawable.wm_selector_gray_positive_btn)
+        textView.setTextColor(resources.getColor(textColorRes))
+    }
+
+    /**
+     * Button height in pixels. Callers decide what counts as landscape.
+     */
+    private fun btnHeight(isLand: Boolean): Int {
+        return if (isLand) LAND_HEIGNG.dp else PARTITIAL_HEIGHT.dp
     }
 
     // 控制按钮需要随着屏幕旋转而变换尺寸
     fun onScreenOrientationChange(flag: Boolean) {
         // A flag of true selects the landscape height; widths, margins and weights stay as
         // createBtn set them.
-        val height = if (flag) {
-            LAND_HEIGNG.dp
-        } else {
-            PARTITIAL_HEIGHT.dp
-        }
+        val height = btnHeight(flag)
         // Changes the height of every child, the more button included, in place on each child's
         // existing params.
         children.forEach {
